The card list prints every card number as one unbroken run of digits. A sixteen-digit number is hard to read and hard to compare against the physical card, especially when someone is picking which card to transfer between. Screens should be able to ask for numbers shown in blocks of four digits separated by spaces, the way they appear on a card. Screens that do not ask must look exactly as they do now. Numbers that already contain anything other than digits, and the "no card found" row, must be left untouched.

Today each row's text comes straight from `selected.getCardNumber()`, passed to `holder.getText().setText(...)` with nothing in between. Whatever string the service returns is what the user sees. For a number like "1234567812345678" that means sixteen digits with no visual break. The adapter has no setting that could change this, and callers can only pass an activity and a list. The card transfer screen builds it exactly that way, with two arguments.

The need is purely presentational, and it belongs in this adapter because the adapter is the one place that turns a `CardsTypeUser` into row text. Reformatting the numbers in the caller before building the list would mean changing the stored card objects, which are probably also used for the actual transfer request. Those must keep the raw number. Formatting at bind time leaves `cards` exactly as passed in. That list is public and callers read cards from it directly, since `getItem` only returns the position.

I add a three-argument constructor taking a `groupDigits` flag. The existing two-argument constructor delegates to it with `false`. The existing call keeps compiling and keeps its current look, and grouping is opt-in. I store the flag in a `final` field. Both constructors end up assigning it because the old one goes through `this(...)`. The static `inflater` assignment stays in the remaining constructor body, so the comment saying a constructor must run before `getView` is still true.

In `getView` only the card branch changes. It now passes the number through a small instance method, `displayNumber`. That method returns the number unchanged when grouping is off and otherwise hands it to a static helper, `groupInFours`. The placeholder branch still sets `R.string.noCardFound` by resource id, so the empty or null list row cannot be affected. The `getCount` logic is not touched either.

The helper is deliberately conservative. It returns the input as is when the input is null. That keeps today's behaviour of passing null to `setText`, which on a text view shows nothing. It also returns the input as is when the length is at most the group size, because a short number has nothing to split. It likewise leaves the number unchanged if any character is not a digit. The service may well send masked numbers with asterisks, or numbers already spaced or dashed. Inserting more spaces into those would produce odd results such as "1234 ****". Refusing to touch anything that is not pure digits avoids guessing at foreign formats. Otherwise it walks the string and puts a single space before every character whose index is a positive multiple of four.

For example, with grouping on, "1234567812345678" becomes "1234 5678 1234 5678". Under the present lines it shows as "1234567812345678". A nineteen-digit number such as "1234567812345678901" becomes "1234 5678 1234 5678 901", so the last block is simply shorter. A value like "1234-5678-1234-5678" or "1234********5678" comes back unchanged, as does "1234". With grouping off, every one of these shows exactly as it does today.

I keep the block size as a named constant, `GROUP_SIZE`, rather than a bare 4 repeated in the check, the loop and the builder capacity. The capacity is sized as length plus length divided by the group size, which is enough room for the separators. I considered letting callers pass the block size or a separator character, but nothing here suggests any layout other than blocks of four. Extra parameters would only widen the constructor for no present use.

I make `groupInFours` static and package-visible rather than private. It depends on nothing but its argument, and a plain unit test can then exercise it without an activity or an inflater. `displayNumber` stays private because it only combines the flag with the helper. I assume `getCardNumber()` returns a `String`. It is handed directly to `setText` today and a card number field from the data-transfer layer is almost certainly textual, but that still has to be checked against `CardsTypeUser`.

Recycled rows need no special handling. The holder's text is set on every bind in both branches. A row that previously showed a grouped number and is reused for the placeholder gets the placeholder text, and the reverse also holds. The flag is per adapter instance and not static like `inflater`, so two adapters with different settings do not interfere with each other.

Tests should pin down `groupInFours` on a sixteen-digit number, on a length that is not a multiple of four, on exactly four digits, on null, on an empty string, and on inputs containing asterisks, spaces or dashes. Each of the last group must come back identical to the input. A second check should confirm that an adapter built with the two-argument constructor binds the raw number and one built with `true` binds the grouped form. The class comment gains a sentence saying grouping is optional and off by default, so the top-level description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of card numbers, one text row per card, in a list view. When the list is null or
  * empty the adapter still reports one row, and getView fills that row with the no-card-found
  * message instead of reading the list. Rows are recycled through a view holder kept as the view's
- * tag, so each bind sets the text again.
+ * tag, so each bind sets the text again. Callers can ask for digit-only card numbers to be shown in
+ * blocks of four separated by spaces; by default numbers appear exactly as the cards hold them.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 public class CardNumberAdapter extends BaseAdapter {
 
     public final List<CardsTypeUser> cards;
+    /** Digits per block when card numbers are grouped for display. */
+    private static final int GROUP_SIZE = 4;
+    /** Whether rows show digit-only card numbers in blocks of GROUP_SIZE. */
+    private final boolean groupDigits;
     /**
      * Static, so every new adapter replaces the inflater that all instances use; a constructor
      * must have run before getView.
@@ -29,7 +34,16 @@
     public static LayoutInflater inflater;
 
     public CardNumberAdapter(Activity activity, List<CardsTypeUser> cards) {
+        this(activity, cards, false);
+    }
+
+    /**
+     * @param groupDigits when true, a card number made only of digits is shown in blocks of four
+     *                    separated by spaces; other numbers are shown as they are
+     */
+    public CardNumberAdapter(Activity activity, List<CardsTypeUser> cards, boolean groupDigits) {
         this.cards = cards;
+        this.groupDigits = groupDigits;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,9 +86,42 @@
         } else {
             CardsTypeUser selected = cards.get(position);
 
-            holder.getText().setText((selected.getCardNumber()));
+            holder.getText().setText(displayNumber(selected.getCardNumber()));
         }
         return vi;
+    }
+
+    /**
+     * Returns the number as a row shows it: unchanged unless digit grouping was requested.
+     */
+    private String displayNumber(String number) {
+        if (!groupDigits) {
+            return number;
+        }
+        return groupInFours(number);
+    }
+
+    /**
+     * Splits a number made only of digits into blocks of GROUP_SIZE separated by single spaces.
+     * Null, short numbers and numbers holding any other character are returned unchanged.
+     */
+    static String groupInFours(String number) {
+        if (number == null || number.length() <= GROUP_SIZE) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public static class CardNumberViewHolder {
